The emulator test helper either hangs or fails without saying why. Its menu walks press DOWN until the cursor lands on the wanted row, with no limit. If the row does not exist, or the cursor stops at the bottom or wraps past it, the test never ends. Every timed wait fails with the same bare "timed out waiting", whether the canvas never appeared, a frame never ran or the wrong mode was showing. A stuck walk or wait should fail soon, and say what it was waiting for and what state the game was in.

The helper drives the game entirely by pressing keys and polling static state. Two spots walk the menu cursor with an unbounded loop: the phase 4 branch of `toMainMenu`, which presses DOWN until `GameState.cursor != 4` is false, and `menuRow`, which does the same for any row. Nothing bounds these loops. Each `press` waits for a frame end and then three frames, so a cursor that never reaches the target does not spin the CPU. The test simply sits there pressing DOWN forever.

That is easy to trigger. `menuRow` takes any row, and `RaceTest` passes rows from a table. With a hypothetical non-wrapping six-row menu, rows 0 to 5, `menuRow(9)` reaches 5 and keeps pressing DOWN. The cursor stays at 5 and the loop never ends. With a wrapping menu, the cursor goes 0, 1, 2, 3, 4, 5, 0, 1 and so on without end. Either way a wrong row number looks like a hung build rather than a failed assertion.

The waits have the opposite problem: they end, but they say nothing. `waitFor` asserts "timed out waiting" once the clock passes `end`, and every caller shares that text. These callers include `start` (20000 ms for the canvas), `waitMode` (10000 ms), `frames` and `frameEnd` (5000 ms each), and tests such as `RaceTest` waiting on `TrackObjects.knockTicks`. When `waitMode(4)` times out, the failure does not say which mode the game was in, or whether a transition was pending in `nextMode`. That state is exactly what would explain the problem.

For the cursor walks I want one bounded helper. Both walks then share the same stopping rule. I keep pressing DOWN only, as today. Choosing UP when it looks shorter would need the menu's length and whether it wraps, which this helper does not know. It would also change which keys the existing tests send. The stopping rule relies on one fact: if pressing DOWN ever leaves the cursor on a row it has already occupied, further presses cannot reach anything new. That covers both failure shapes. A cursor pinned at the bottom repeats its row on the next press. A wrapping cursor repeats the row it started from. So the helper records each cursor value before pressing. As soon as the current value is already recorded, it fails, naming the wanted row, the current mode and the rows it visited. With the non-wrapping example, `menuRow(9)` now stops after the sixth press with "cursor never reaches row 9 in mode …; it visits [0, 1, 2, 3, 4, 5]". When the row is reachable, the helper presses exactly the same DOWN keys as the old loop, because the check only fires on a repeat.

A fixed press count is simpler but weaker. Any number I picked would be a guess at menu sizes, and it would still waste presses before failing. The repeat rule stops at the earliest moment the answer is known, and its message shows the rows that do exist.

For the waits, I add a `waitFor` that also takes a description, given as a `Supplier<String>`, and make the existing two-argument form delegate to it with a plain "condition". The description is a supplier rather than a string for two reasons. It is only built when the wait has actually failed, so the poll loop does no string work every 5 ms. And it reads the game's state at the moment of failure, not at the moment the wait began. That second point matters most for `waitMode`. Its message should show the mode and next mode the game was stuck in when time ran out. `start` reports what the display was showing instead of the game canvas, or that there was no display yet. `frames` and `frameEnd` say that the game loop stopped running or ending frames, and `frames` includes the mode.

The timing check stays the same: it fails when `System.currentTimeMillis()` is no longer below `end`, exactly where the old `assertTrue` failed. I switch from `assertTrue` to `fail` inside an `if`. Otherwise the message would be built on every iteration just to be thrown away. The two-argument overload keeps every existing caller compiling, including `RaceTest`'s knock wait. Those callers get the same timeout with a message that now gives the duration, such as "timed out after 3000 ms waiting for condition".

`toMainMenu` deserves a little more. Its outer loop already has a bound of 100 presses. When that runs out, control falls into `waitMode(4)`, whose failure would only report the final mode. I keep a short trail of the distinct modes the loop saw, adding a mode only when it differs from the last one recorded. The final wait reports that trail along with the current mode and next mode. That wait has the same condition and the same 10000 ms timeout as `waitMode(4)`, followed by the same `frames(2)`, so success behaves exactly as before. If the loop bounces between two screens, the message shows that pair, for example [5, 16, 5, 16, …]. If the game starts on the main menu, the loop never runs and the trail stays empty, which is accurate.

There are edge cases. The cursor helper reads `GameState.cursor` after each `press`, which already waits out the release frame, so the value it records is the settled one. That is the same assumption the old loop made. A lost press would now count as a repeat and fail rather than retry. But `hold` is written so presses land right after a frame end precisely so they are not lost, and the old loop relied on that same timing. `trail` is an effectively final list, so the lambda in the final wait may capture it, and it prints in order through `ArrayList.toString`. The `Integer` taken from the trail is compared with `!=` against an `int`, which unboxes, so it compares values, not references.

Nothing a caller relies on changes shape. `waitFor(BooleanSupplier, long)`, `waitMode`, `frames`, `frameEnd`, `press`, `hold`, `toMainMenu`, `race` and `menuRow` keep their signatures. The constants and `canvas` are untouched. The new imports are `fail`, `ArrayList`, `List` and `Supplier`; `assertTrue` is no longer used and goes. I also extend the class comment to say that waits and menu walks now fail with what they were waiting for.

A test for this helper itself should pin down the cursor rule. Asking `menuRow` for a row the main menu does not have should fail quickly with the visited rows listed, instead of hanging. A reachable row should still end with `GameState.cursor` equal to that row, having pressed only DOWN. For the waits, a deliberately impossible condition with a short timeout should fail with a message containing its description.

@@ -1,12 +1,16 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.microemu.app.Headless;
 
 /**
  * Test helper: runs Midtown in MicroEmulator's headless runtime (records kept in memory), once per
- * test JVM, and presses keys on its canvas as the emulator's key handling does.
+ * test JVM, and presses keys on its canvas as the emulator's key handling does. A wait that runs
+ * out, or a menu walk that cannot reach its row, fails saying what it was waiting for.
  */
 final class Emulator {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6,
@@ -21,14 +25,26 @@
             "--usesystemclassloader", "--resizableDevice", "240", "320", "Midtown" }));
         host.setDaemon(true);
         host.start();
-        waitFor(() -> Midtown.display != null && Midtown.display.getCurrent() instanceof GameCanvas, 20000);
+        waitFor(() -> Midtown.display != null && Midtown.display.getCurrent() instanceof GameCanvas, 20000,
+                () -> "the game canvas (showing "
+                        + (Midtown.display == null ? "no display" : Midtown.display.getCurrent()) + ")");
         canvas = (GameCanvas) Midtown.display.getCurrent();
     }
 
     static void waitFor(BooleanSupplier condition, long timeoutMs) {
+        waitFor(condition, timeoutMs, () -> "condition");
+    }
+
+    /**
+     * Waits until condition holds, failing after timeoutMs with what was awaited; the description
+     * is built only on failure, so it can report the state the game was left in.
+     */
+    static void waitFor(BooleanSupplier condition, long timeoutMs, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + timeoutMs + " ms waiting for " + awaited.get());
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -38,7 +54,8 @@
     }
 
     static void waitMode(int mode) {
-        waitFor(() -> GameState.mode == mode && GameState.nextMode == mode, 10000);
+        waitFor(() -> GameState.mode == mode && GameState.nextMode == mode, 10000,
+                () -> "mode " + mode + " (mode " + GameState.mode + ", next " + GameState.nextMode + ")");
         frames(2);
     }
 
@@ -46,14 +63,16 @@
     static void frames(int n) {
         for (int i = 0; i < n; i++) {
             int seen = GameState.modeTicks;
-            waitFor(() -> GameState.modeTicks != seen, 5000);
+            waitFor(() -> GameState.modeTicks != seen, 5000,
+                    () -> "the game loop to run a frame (mode " + GameState.mode + ")");
         }
     }
 
     /** Waits until the game loop has ended a frame; it then sleeps until the next one. */
     static void frameEnd() {
         long ended = Midtown.instance.lastUpdateTime;
-        waitFor(() -> Midtown.instance.lastUpdateTime != ended, 5000);
+        waitFor(() -> Midtown.instance.lastUpdateTime != ended, 5000,
+                () -> "the game loop to end a frame");
     }
 
     static void press(int keyCode) {
@@ -75,16 +94,18 @@
     /** From the start or any menu screen back to the main menu. */
     static void toMainMenu() {
         start();
+        List<Integer> trail = new ArrayList<>();
         for (int i = 0; i < 100 && GameState.mode != 4; i++) {
             int mode = GameState.mode;
+            if (trail.isEmpty() || trail.get(trail.size() - 1) != mode) {
+                trail.add(mode);
+            }
             if (mode == 6 || mode == 5 && race().phase == 0) {
                 frames(5);
             } else if (mode == 5 && race().phase == 1) {
                 press(STAR);
             } else if (mode == 5 && race().phase == 4) {
-                while (GameState.cursor != 4) {
-                    press(DOWN);
-                }
+                moveCursor(4);
                 press(FIRE);
             } else {
                 boolean select = mode <= 3 || mode == 5 || mode >= 11 && mode <= 13 || mode == 17
@@ -92,7 +113,10 @@
                 press(select ? FIRE : SOFT_RIGHT);
             }
         }
-        waitMode(4);
+        waitFor(() -> GameState.mode == 4 && GameState.nextMode == 4, 10000,
+                () -> "the main menu after modes " + trail + " (mode " + GameState.mode + ", next "
+                        + GameState.nextMode + ")");
+        frames(2);
     }
 
     /** The race the canvas shows (the game holds it privately). */
@@ -109,9 +133,24 @@
     /** From the main menu to row r, selected. */
     static void menuRow(int row) {
         toMainMenu();
+        moveCursor(row);
+        press(FIRE);
+    }
+
+    /**
+     * Presses DOWN until the menu cursor is on row, failing once the cursor stops moving or comes
+     * back round to a row it has already been on without reaching the one wanted.
+     */
+    static void moveCursor(int row) {
+        List<Integer> seen = new ArrayList<>();
         while (GameState.cursor != row) {
+            int cursor = GameState.cursor;
+            if (seen.contains(cursor)) {
+                fail("cursor never reaches row " + row + " in mode " + GameState.mode + "; it visits "
+                        + seen);
+            }
+            seen.add(cursor);
             press(DOWN);
         }
-        press(FIRE);
     }
 }
